On the condition screen, the certification item is shown whenever there are seal options, even if the list of certifications to choose from is empty. The user then gets an item built from nothing, while the simple seals checkbox, which could still filter on seals, is withheld.

When seal options exist but there are no certifications to pick from, the screen should offer the standalone seals checkbox instead, provided that checkbox has a vehicle search parameter. If it has none, the certification item should stay as it is today. The two must never appear together, and all other combinations should behave as before.

The seals part of the success state is decided by one question today: is `sealOptions` empty? If it is not, the result of `buildManufacturerCertificationItem(certificationOptions)` is kept and the standalone checkbox is dropped. If it is, the item is dropped and the checkbox is kept, as long as its `vehicleSearchParameter` is not null. The contents of `certificationOptions` play no part in that choice, although the item is built from exactly that list.

That is the gap. `sealOptions` and `certificationOptions` arrive as two separate parameters, and nothing in this function ties one to the other. With seal options present and no certifications, the state carries an item built from an empty list. I have not confirmed how the screen renders such an item, but it probably leaves the user with nothing to select. The checkbox does not need `certificationOptions` at all: its `selected` value comes from `allSealOptions` and `selectedCertificationOptions`, so it is a natural substitute.

The simplest approach would be to add `certificationOptions.isNotEmpty()` to the item's condition and the opposite to the checkbox's condition. That has an unpleasant corner: if the checkbox has no vehicle search parameter, both conditions fail and the seals section disappears, where today there is at least an item. So the item has to depend on whether the checkbox is really usable, not just on the two lists. The present nesting works against that, because it settles the item first and only then collects the checkbox.

I therefore turn the order around. A boolean, `lacksCertificationChoice`, is true when either `sealOptions` or `certificationOptions` is empty. The checkbox is collected first and kept only if that boolean is true and it has a search parameter. The item is then kept if there are seal options and the checkbox came out null. Because the item requires a null checkbox, the rule that at most one of them is non-null follows directly from the code instead of from two conditions that must be kept opposite by hand.

Take two seal options, an empty `certificationOptions`, a non-null search parameter and no selected certifications. The present lines give `ConditionATCASealsState` the item built from the empty list and a null checkbox. The new lines give it a null item and a checkbox with `selected` false, provided that `allSealOptions` is non-empty or empty alike, since nothing is selected. If `allSealOptions` holds two entries and both are in `selectedCertificationOptions`, the same call yields a checkbox with `selected` true. With the same two seal options and three certifications, both versions yield the item and a null checkbox.

The remaining combinations keep their results. With no seal options, `lacksCertificationChoice` is true whatever the certifications are, so the checkbox again depends only on its search parameter, and the item is null because it still requires seal options. With no seal options and no search parameter, both stay null, as they do now. With seal options, no certifications and no search parameter, the checkbox is null and the item survives, which is the fallback I want to preserve.

One side effect of the new order is that the checkbox is collected before the item is built. Both were already evaluated on every call, so no work is added, but I assume that neither depends on the other having run first; that is worth a quick check in `buildManufacturerCertificationItem`. The arguments to `ConditionATCASealsState` and to `Success` keep their positions, so consumers of the state receive the same shape. The file header and the function's KDoc both describe the choice as depending on seal options alone, so they need to be reworded to match.

Tests should cover the combinations of empty and non-empty seal and certification lists, with and without a search parameter, and assert which of the two representations is present in each. The two cases that matter most are seal options without certifications: with a parameter only the checkbox is present, and without one only the item is. One more case should confirm that the substituted checkbox is selected when every seal option is among the selected certifications, and is not selected when one of them is missing.

@@ -1,8 +1,8 @@
 /*
  * Combines the search, certification and seal options, result count and filter counters into one
  * success state for the condition screen. The usage checkbox group is built first. Then one of two
- * seal representations is chosen by whether seal options exist, and everything is wrapped in a
- * single Success value.
+ * seal representations is chosen by whether seal options exist and whether there are certifications
+ * to pick from, and everything is wrapped in a single Success value.
  */
 package com.welnezo.search.ui.screens.conditionatca.viewmodel
 
@@ -17,9 +17,9 @@
 import com.welnezo.search_defaults.usagestate.UsageStateConstants
 
 /**
- * At most one seal representation is non-null: with seal options present only the certification
- * item is kept, with none only the standalone checkbox, and that only when it has a vehicle search
- * parameter.
+ * At most one seal representation is non-null. The standalone checkbox is kept when there are no
+ * seal options or no certification options, and only when it has a vehicle search parameter. The
+ * certification item is kept when there are seal options and the checkbox is not kept.
  */
 private fun ConditionATCAFilterScreenViewModel.combineFilterState(
     search: Search,
@@ -33,6 +33,9 @@
     // The standalone checkbox counts as selected only when this list is non-empty and wholly
     // contained in the selected certifications, so an empty list gives false.
     val allSealOptions = optionsProvider.getAllOptionsFor(sealsKey)
+    // Without certifications to pick from, the certification item would be built from an empty
+    // list, so the standalone checkbox may take its place even though seal options exist.
+    val lacksCertificationChoice = sealOptions.isEmpty() || certificationOptions.isEmpty()
     // Usage options are reordered through UsageStateConstants before the usage counter is
     // attached.
     val usageCheckboxComponentState = CheckboxGroupComponentState.collectFor(conditionKey, optionsProvider, search)
@@ -50,19 +53,23 @@
             )
         }
         .let { usageCheckboxComponentState ->
-            buildManufacturerCertificationItem(certificationOptions)
-                .takeIf { sealOptions.isNotEmpty() }
-                .let { filterItemState: SealItemSelection? ->
-                    StandaloneCheckboxComponentState.collectFor(
-                        sealsKey,
-                        optionsProvider,
-                        search
-                    )
-                        .copy(
-                            selected = allSealOptions.isNotEmpty() && selectedCertificationOptions.containsAll(allSealOptions)
-                        )
-                        .takeIf { sealOptions.isEmpty() && it.vehicleSearchParameter != null }
-                        .let { ConditionATCASealsState(filterItemState, it) }
+            // The checkbox is settled first, because the certification item stays when the checkbox
+            // cannot replace it.
+            StandaloneCheckboxComponentState.collectFor(
+                sealsKey,
+                optionsProvider,
+                search
+            )
+                .copy(
+                    selected = allSealOptions.isNotEmpty() && selectedCertificationOptions.containsAll(allSealOptions)
+                )
+                .takeIf { lacksCertificationChoice && it.vehicleSearchParameter != null }
+                .let { standaloneCheckboxState ->
+                    buildManufacturerCertificationItem(certificationOptions)
+                        .takeIf { sealOptions.isNotEmpty() && standaloneCheckboxState == null }
+                        .let { filterItemState: SealItemSelection? ->
+                            ConditionATCASealsState(filterItemState, standaloneCheckboxState)
+                        }
                         .let {
                             ConditionATCAFilterScreenContract.State.Success(usageCheckboxComponentState, it, resultCountState)
                         }
